Confirming a drawn territory creates it first and only then checks whether the player has enough energy. A player who cannot pay still gets a territory created, and this listener deletes it only if they choose to redraw. The check can also pass on an old energy count when the backpack no longer holds any energy.

An unaffordable territory should never be created, and a backpack without energy should count as zero. The failure dialog should also say how much energy is needed, how much the player has and how much is missing, so they know how far to shrink the outline.

The order of steps in `onClick` is the root of the problem. After the name check, it calls `activity.createPolygonTerritory(polyGonItemList)` and returns if that gives true. Only then does it read the backpack and compare `activity.enerycount` with `calculateArea.element`. By the time the listener finds out that the player cannot pay, the activity has already been asked to create the territory.

The redraw button exists partly to undo that. Its handler looks at `activity.createTerritory` and, if it is not null, calls `territoryDelete` before clearing the drawn points. This makes the cleanup depend on which button the player presses. The header comment describes deletion only for redraw, not for giving up. Whether the activity cleans up when the player gives up would still have to be checked, but an affordability check should not rely on that.

One option is to keep the order and delete the territory on every way out of the failure dialog. That needs the same remote call in both buttons and in a dismiss listener, and each call could fail and leave the territory behind. Checking the energy first is simpler, because a refused attempt then has nothing to undo. The backpack read and the comparison need nothing that `createPolygonTerritory` returns, so nothing in the listener forces the present order.

So I do the name check, load the energy, compare, and only call `createPolygonTerritory` when the comparison passes. Its true result keeps its meaning as an error and still ends the click. It now comes right before `deductEnergy`, so a failed creation still costs nothing and does not lead to the base camp prompt.

The delete in the redraw handler has to go as part of this, and leaving it in would be harmful. Once the check runs first, any non-null `activity.createTerritory` seen in that handler cannot come from the current click. It could be a territory from an earlier successful confirmation, if the activity still holds the reference, and redrawing would then delete something the player has paid for. With the delete gone, the handler only clears the points and redraws, and `LogUtils` has no remaining use here, so its import goes too.

The second weakness is in the backpack loop. It assigns `activity.enerycount` only when it finds a treasure with the sort code `014008003`, and otherwise the earlier value stays. A player whose energy item has disappeared from the backpack is therefore judged by an old number. If nothing has ever been stored, `activity.enerycount!!` may even throw. Since this check now decides whether anything is created, it has to describe the backpack as it is, so I set the count to 0 after the backpack has been fetched and before the loop runs. If `getBackpack` throws, the stored count is not touched.

Take a backpack with 50 energy and an area of 80. Today the territory is created, then 50 - 80 gives -30, which is below zero, and the dialog says only that resources are insufficient. With the new order the same subtraction gives the same refusal, but `createPolygonTerritory` is never called, and the dialog adds that 80 is needed, 50 is held and 30 is missing.

Now take a backpack with no energy item, an `enerycount` of 50 left from an earlier read, and an area of 50. Today 50 - 50 gives 0, which is not below zero, so the click goes on to `deductEnergy(50)` for energy the backpack does not show. With the count reset, 0 - 50 gives -50 and the player sees the failure dialog with a shortfall of 50. The boundary itself does not move: 50 energy actually in the backpack against an area of 50 still passes.

The cost is now used in three places: the comparison, the dialog text and the deduction. `calculateArea` is an `IntRef` whose owner can store a new value at any time, so I read `element` once per click into a local. The amount checked, shown and deducted is then always the same. The read still happens at click time, so the behaviour described in the class comment holds, and I add a sentence about the single read.

The dialog keeps its title, both button labels and the existing sentence about insufficient resources, and the three figures follow on lines of their own. I build the text in a small private function and move the backpack read into another, which keeps `onClick` readable as a sequence of steps. The dialog layout probably copes with a few lines of text, but that is worth a look on a small screen.

One visible consequence is a change of precedence. A player who is short of energy and has also drawn an outline that `createPolygonTerritory` rejects used to get the creation error. Now they get the energy dialog first. I think that is right, since the outline has to be redrawn smaller anyway, and the shape problem would come up on the next attempt if it is still there.

The constructor does not change. `MainActivity` builds the listener with itself, the name field, the points, the cost and the popup, and that call keeps compiling as it stands. `activity.enerycount` is still where the count is stored, so other code that reads it finds it there, though it may now find 0 where an old value used to remain. The header comment describes the old order and the delete on redraw, so it has to be rewritten to match.

Tests should pin down the order and the boundary. With 50 energy and an area of 80, `createPolygonTerritory` and `deductEnergy` must not be called, and the message must contain 80, 50 and 30. With 50 against 50, creation must come before a deduction of 50. A backpack without the energy item must be refused for any positive area, whatever `enerycount` held before. Pressing redraw must never call `territoryDelete`, even when `createTerritory` is set, and a true result from `createPolygonTerritory` must leave the energy undeducted.

@@ -1,10 +1,10 @@
 /*
- * Handles confirming a drawn territory by checking the name, asking the activity to create the
- * polygon territory, then comparing stored energy with the polygon's area. If energy is short, a
- * dialog offers to redraw, which deletes any created territory and clears the drawn points, or to
- * give up editing. Otherwise it calls deductEnergy with the area, closes the popup and prompts the
- * player to place a base camp. Closing that prompt switches the map editor into its base-placement
- * state.
+ * Handles confirming a drawn territory by checking the name, then comparing the energy in the
+ * backpack with the polygon's area. If energy is short, nothing is created: a dialog states the
+ * cost, the energy held and the shortfall, and offers to redraw, which clears the drawn points, or
+ * to give up editing. Otherwise it asks the activity to create the polygon territory, calls
+ * deductEnergy with the area, closes the popup and prompts the player to place a base camp.
+ * Closing that prompt switches the map editor into its base-placement state.
  */
 package com.mr.lbs.mvp.view.kotlin.kotlin
 
@@ -16,7 +16,6 @@
 import com.mr.lbs.model.Player
 import com.mr.lbs.presenter.CallBack
 import com.mr.lbs.presenter.TipsCallBack2
-import com.mr.lbs.utils.LogUtils
 import com.mr.lbs.utils.TipsDialog
 import com.mr.lbs.utils.network.GRPC
 import kotlin.jvm.internal.Ref
@@ -24,7 +23,8 @@
 
 /**
  * calculateArea is an IntRef, so the area is read at click time and reflects whatever value its
- * owner last stored.
+ * owner last stored. Each click reads it once, so the check, the dialog and the deduction all use
+ * the same number.
  */
 class CreateTerritoryClickListener(
         val activity: MainActivity,
@@ -40,40 +40,23 @@
             TipsDialog.showTipsDialog(MainActivity.mainActivity, activity.window.decorView, "领土还没名字呢！")
             return
         }
-        // A true result from createPolygonTerritory ends the click with no energy check and no
-        // dialogs.
-        val isCreateError = activity.createPolygonTerritory(polyGonItemList)
-        if (isCreateError) {
-            return
-        }
-        // 从背包中读取能量数量
-        val backpack = GRPC.getInstance().getBackpack(Player.uid)
-        // Only the first treasure with the matching sort code sets enerycount; if none matches,
-        // the previous value is kept.
-        for (g in backpack.treasureOrBuilderList!!) {
-            if (g.sort!!.equals("014008003")) {
-                activity.enerycount = g.count
-                break
-            }
-        }
+        val cost = calculateArea.element
+        loadEnergyFromBackpack()
 
-        // Equal energy and area pass: for example, enerycount 50 with area 50 gives 0, which is
-        // not below zero, while area 80 gives -30 and fails.
-        if (activity.enerycount!! - calculateArea.element < 0) {
+        // The check comes before createPolygonTerritory, so a territory the player cannot pay for
+        // is never created. Equal energy and cost pass: for example, enerycount 50 with cost 50
+        // gives 0, which is not below zero, while cost 80 gives -30 and fails.
+        if (activity.enerycount!! - cost < 0) {
             // 能量不够剥夺占领失败
             popupWindow.dismiss()
             TipsDialog.showTipsDialog2Btn(MainActivity.mainActivity, activity.window.decorView,
-                    "圈地失败", "资源不足,圈地失败!", "重新圈定", "放弃",
+                    "圈地失败", shortageMessage(cost), "重新圈定", "放弃",
                     object : TipsCallBack2<View, View, PopupWindow> {
                         override fun callback(redrawButton: View?, giveUpButton: View?, popup: PopupWindow?) {
                             redrawButton as Button
                             giveUpButton as Button
                             redrawButton.setOnClickListener {
-                                // 删除领土信息，清除当前创建的领地信息
-                                if (activity.createTerritory != null) {
-                                    LogUtils.i("msg---exit", "111")
-                                    GRPC.getInstance().territoryDelete(activity.createTerritory!!.uid, activity.createTerritory!!.id)
-                                }
+                                // This attempt created no territory, so there is none to delete.
                                 // Redraw clears the polygon points in the first fragment and
                                 // redraws it, so the player can outline the area again.
                                 val df = activity.fragList[0] as DetectFragment
@@ -94,7 +77,13 @@
                     })
             return
         }
-        activity.deductEnergy(calculateArea.element)
+        // A true result from createPolygonTerritory ends the click with no deduction and no base
+        // camp prompt.
+        val isCreateError = activity.createPolygonTerritory(polyGonItemList)
+        if (isCreateError) {
+            return
+        }
+        activity.deductEnergy(cost)
 
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
@@ -126,4 +115,30 @@
 
     }
 
+    /**
+     * Stores the energy now in the backpack in activity.enerycount. A backpack without the energy
+     * item counts as zero, so a value left from an earlier read cannot pass the check.
+     */
+    private fun loadEnergyFromBackpack() {
+        // 从背包中读取能量数量
+        val backpack = GRPC.getInstance().getBackpack(Player.uid)
+        activity.enerycount = 0
+        // Only the first treasure with the matching sort code sets enerycount.
+        for (g in backpack.treasureOrBuilderList!!) {
+            if (g.sort!!.equals("014008003")) {
+                activity.enerycount = g.count
+                break
+            }
+        }
+    }
+
+    /**
+     * Text of the failure dialog: the energy needed, the energy held and the difference, each on
+     * its own line.
+     */
+    private fun shortageMessage(cost: Int): String {
+        val held = activity.enerycount!!
+        return "资源不足,圈地失败!\n需要能量: $cost\n现有能量: $held\n还差能量: ${cost - held}"
+    }
+
 }
